Working out which details a run appended to an item is guesswork today. The seed walks back from an item's last detail and collects every detail with its type and claim until their quantities cover what the forms ask for. If the run appended less than that for an item, the walk keeps going into details that were there before the run started. The rollback handler would then remove details an earlier operation created, and the reward extension would act on them too. Only details that appeared after the seed was built should ever count as added.

The seed is built by the item detail service from a detail type, the forms and a customer. Later the claim id is set and the status update's saved items are stored. `getAddedDetails` then infers which details the run appended. It sums the quantities the forms ask for the item. It walks the item's detail list from the last index down to 0. It keeps every detail whose type equals the seed's type and whose claim id matches, and it subtracts each kept detail's quantity until the sum is used up. Nothing ties the walk to the moment the run began. The only brake is the quantity, and the loop happily goes past non-matching details toward the start of the list.

That goes wrong whenever the run appends less than the forms ask for, whatever the reason. Take an item that already holds a detail A of type PACKED, no claim, quantity 2, from an earlier operation. The forms ask for 3, but the run appends only B, PACKED, no claim, quantity 1. Today the walk takes B (remaining 2), then reaches A at index 0 and takes it too (remaining 0). It returns [B, A]. The rollback handler removes every detail it gets from this method, so it would delete A, which this run never created. The reward completion extension reads the same list and would count A as part of this run. With the change, the item's detail count at construction time is 1. The walk stops at index 1 and returns [B] only. If the run appends B with quantity 3, both versions return [B], so the normal case does not change.

The obvious fix the code suggests is to tighten the quantity check, for example by refusing a detail whose quantity exceeds what remains. That still cannot tell an old detail from a new one of the same type and claim, and it would drop legitimate new details that happen to be larger. A real boundary is better. The seed already receives every item it will work on through `FulfillmentItemForm.getFulfillmentGroupItem()`, and the service builds it before the workflow runs. So the constructor can record how many details each item holds at that point, keyed by item id. `getAddedDetails` then walks only down to that recorded index. The walk keeps its direction and its quantity cap, so the order of the returned details and the behaviour within the new details stay as they are for callers.

Edge cases need care. The same item can appear in several forms. `putIfAbsent` keeps the first count, and all forms for the item should refer to the same state before the run anyway. A form item whose detail list is null gets no entry, and an item with no recorded count at all falls back to a lower bound of 0. That is exactly today's walk, so nothing gets worse for seeds built from partial form items. If details were removed so that the list is now shorter than the recorded count, the loop does not run and the result is empty. That is right, because nothing appended survives. The claim id is still compared at call time, so setting it after construction keeps working.

I also pull the summing of asked quantities into its own public method. Both the walk and callers like the reward extension reason about "the quantity asked for this item". Exposing it keeps that computation in one place instead of repeating the stream over the forms.

The new state needs imports for `Map` and `HashMap`. Because the class carries Lombok's `@Getter`, the map also gets a getter. That is harmless, though I make the field final since nothing should replace it. The Javadoc of `getAddedDetails` has to say that only details appended after the seed was made are considered.

A test should build an item with one pre-existing matching detail, construct the seed, and append a smaller matching detail. It should then assert that only the new detail is returned, where today both are. A second case should append the full quantity and check the result is unchanged. A third should build a form item with a null detail list and confirm the old backward walk still applies.

@@ -5,7 +5,9 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -29,12 +31,20 @@
     protected Long claimId;
     /** The items the status update saved. */
     protected List<FulfillmentGroupItem> successTargetItems;
+    /** How many details each item held when the seed was made, by item id. */
+    protected final Map<Long, Integer> initialDetailCounts = new HashMap<>();
 
     public FulfillmentItemSeed(FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType, FulfillmentItemForm[] fulfillmentItemForms,
                                Customer customer) {
         this.fulfillmentGroupItemDetailType = fulfillmentGroupItemDetailType;
         this.fulfillmentItemForms = fulfillmentItemForms;
         this.customer = customer;
+        for (FulfillmentItemForm form : fulfillmentItemForms) {
+            FulfillmentGroupItem item = form.getFulfillmentGroupItem();
+            if (item != null && item.getFulfillmentGroupItemDetails() != null) {
+                initialDetailCounts.putIfAbsent(item.getId(), item.getFulfillmentGroupItemDetails().size());
+            }
+        }
     }
 
     public FulfillmentItemSeed withSuccessTargetItems(List<FulfillmentGroupItem> successTargetItems) {
@@ -43,14 +53,24 @@
     }
 
     /**
-     * The sub details that the run appended to the item: from its last detail back, those of the
-     * seed's type and claim, until they make up the quantity asked for the item.
+     * The quantity the forms ask for the item, summed over every form that targets it.
+     */
+    public int getRequestedQuantity(FulfillmentGroupItem item) {
+        return Stream.of(fulfillmentItemForms).filter(form -> item.getId().equals(form.getFulfillmentGroupItem().getId()))
+                .mapToInt(FulfillmentItemForm::getQuantity).sum();
+    }
+
+    /**
+     * The sub details that the run appended to the item: from its last detail back to the details
+     * it held when the seed was made, those of the seed's type and claim, until they make up the
+     * quantity asked for the item. Details the item already held are never returned, unless its
+     * details were unknown when the seed was made.
      */
     public List<FulfillmentGroupItemDetail> getAddedDetails(FulfillmentGroupItem item) {
-        int quantity = Stream.of(fulfillmentItemForms).filter(form -> item.getId().equals(form.getFulfillmentGroupItem().getId()))
-                .mapToInt(FulfillmentItemForm::getQuantity).sum();
+        int quantity = getRequestedQuantity(item);
         List<FulfillmentGroupItemDetail> details = item.getFulfillmentGroupItemDetails(), added = new ArrayList<>();
-        for (int i = details.size() - 1; i >= 0 && quantity > 0; i--) {
+        int first = initialDetailCounts.getOrDefault(item.getId(), 0);
+        for (int i = details.size() - 1; i >= first && quantity > 0; i--) {
             FulfillmentGroupItemDetail detail = details.get(i);
             if (detail.getFulfillmentGroupItemDetailType().equals(fulfillmentGroupItemDetailType) && Objects.equals(detail.getClaimId(), claimId)) {
                 added.add(detail);
